The sales sort button in the goods list can only sort by sales from highest to lowest. Tapping it again just reloads the same order. The price button already flips between ascending and descending on each tap and shows an arrow for the current direction. Users who want to find niche or less popular items cannot ask for the lowest sellers first. The sales button should behave like the price button. The first tap should keep today's highest-first order, a second tap should switch to lowest-first, and the label should show which direction is active.

Today the sales label's click stream calls setSortType(1) every time, whatever the current sort is. In apiGoodsskuPage, code 1 becomes order "sale_num" with sort "desc". No sort code maps sale_num to "asc". A second sales tap therefore reruns the same query: it scrolls to the top, refreshes, and returns the same first page. The price label works differently. Its handler reads sort_type and moves between 5 and 6, and setSortType gives it an up or down arrow through ic_goods_list_3 and ic_goods_list_4, with ic_goods_list_2 as the neutral icon. The field's own comment says codes 2 to 4 have no branch, so a free slot sits right next to the sales code.

I want to reuse that slot. Code 2 will mean sales ascending. The sales handler gets the same toggle shape the price handler has: from 1 it goes to 2, and from 2 or any other code it goes to 1. This keeps the first sales tap identical to today, so anyone used to "tap sales for best sellers" sees no change. I considered making the sales button cycle through three states, including back to comprehensive, but the price button does not do that. Comprehensive already has its own label, so a two-state toggle matches what the screen already teaches.

The request side needs one more branch after the sort_type == 1 case. Code 2 sends order "sale_num" with sort "asc". The order and sort parameter names and values are the ones the endpoint already receives for the other codes. No new field or value reaches the server; it only gets an asc paired with sale_num.

The visual side needs more care. setSortType currently resets only the price label to its neutral icon. Once the sales label carries arrows, the reset must also give the sales label ic_goods_list_2. Otherwise switching from sales to price would leave a stale arrow on sales. The arrow mapping follows what price already uses, ic_goods_list_4 for descending and ic_goods_list_3 for ascending, so code 1 shows the down arrow and code 2 the up arrow. The reset comment has to say that both labels go back to neutral.

There is a gap at startup. setSortType runs only after a tap, so before the first tap the sales label would still have whatever icon the layout gives it, probably none. To match the price label from the start, I set the neutral icon on tv_sales_sort in initViewM next to its click subscription. That uses the same getActivity().getDrawable call the sort handler already relies on.

Here are two examples. With sort_type 1, a sales tap today calls setSortType(1) and the refresh sends order=sale_num, sort=desc again. After the change it calls setSortType(2), the label shows ic_goods_list_3, and the refresh sends order=sale_num, sort=asc. With sort_type 5 (price ascending), a sales tap today and after the change both lead to setSortType(1) and sale_num/desc. The only difference is that the price label drops back to its neutral icon, which it already did, while sales now shows the down arrow.

On edge cases: setSortType returns early while isRefreshIng is set, and it does so before writing sort_type. A dropped tap during loading leaves the toggle where it was, and the next accepted tap still flips correctly. The throttleFirst window on the click stream is unchanged. Load-more keeps whatever sort_type is current, so paging through an ascending sales list continues ascending. Codes 3 and 4 stay unhandled, and the field comment has to say so instead of claiming 2 is free.

A test should tap sales three times with the loading flag clear and check the sequence 1, 2, 1, with order/sort params sale_num/desc, sale_num/asc, sale_num/desc. It should check that the sales icon moves from ic_goods_list_2 to ic_goods_list_4 to ic_goods_list_3, and returns to ic_goods_list_2 when comprehensive or price is chosen. It should also check that price toggling between 5 and 6 is untouched.

@@ -78,10 +78,10 @@
     private GoodsListAdapter adapter;
 
     /**
-     * The sort codes are turned into the order and sort request params in apiGoodsskuPage; codes 2
-     * to 4 have no branch there or in setSortType.
-     */
-    private int sort_type = 0;//0综合排序 1销量降序 5价格升序  6价格降序
+     * The sort codes are turned into the order and sort request params in apiGoodsskuPage; codes 3
+     * and 4 have no branch there or in setSortType. Sales taps toggle 1 and 2, price taps 5 and 6.
+     */
+    private int sort_type = 0;//0综合排序 1销量降序 2销量升序 5价格升序  6价格降序
     /**
      * Page numbering starts at 1. Refresh resets it, load-more advances it, and a failed later
      * page steps it back in onCall.
@@ -137,11 +137,22 @@
                         MallGoodsListFragment.this.setSortType(0);
                     }
                 });
+        // The sales label starts with the same neutral icon as the price label, since it now
+        // toggles direction too.
+        tv_sales_sort.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,
+                getActivity().getDrawable(R.mipmap.ic_goods_list_2), null);
         RxView.clicks(tv_sales_sort).throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        MallGoodsListFragment.this.setSortType(1);
+                        // Sales taps toggle 1 to 2 and 2 to 1, and from any other sort go to 1, so
+                        // the first sales tap keeps sorting by sales descending.
+                        if (sort_type == 1) {
+                            setSortType(2);
+                        } else {
+                            setSortType(1);
+                        }
                     }
                 });
         RxView.clicks(tv_price_sort).throttleFirst(600, TimeUnit.MILLISECONDS)
@@ -292,10 +303,13 @@
         if (isRefreshIng) {
             return;
         }
-        // Resets all three labels to the inactive color and the price label to its neutral icon,
-        // then highlights only the chosen one below.
+        // Resets all three labels to the inactive color and the sales and price labels to their
+        // neutral icon, then highlights only the chosen one below.
         tv_comprehensive_sort.setTextColor(Color.parseColor("#ff7e7e7e"));
         tv_sales_sort.setTextColor(Color.parseColor("#ff7e7e7e"));
+        tv_sales_sort.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,
+                getActivity().getDrawable(R.mipmap.ic_goods_list_2), null);
         tv_price_sort.setTextColor(Color.parseColor("#ff7e7e7e"));
         tv_price_sort.setCompoundDrawablesWithIntrinsicBounds(null,
                 null,
@@ -304,6 +318,14 @@
             tv_comprehensive_sort.setTextColor(Color.parseColor("#ff333333"));
         } else if (sort_type == 1) {
             tv_sales_sort.setTextColor(Color.parseColor("#ff333333"));
+            tv_sales_sort.setCompoundDrawablesWithIntrinsicBounds(null,
+                    null,
+                    getActivity().getDrawable(R.mipmap.ic_goods_list_4), null);
+        } else if (sort_type == 2) {
+            tv_sales_sort.setTextColor(Color.parseColor("#ff333333"));
+            tv_sales_sort.setCompoundDrawablesWithIntrinsicBounds(null,
+                    null,
+                    getActivity().getDrawable(R.mipmap.ic_goods_list_3), null);
         } else if (sort_type == 5) {
             tv_price_sort.setTextColor(Color.parseColor("#ff333333"));
             tv_price_sort.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -361,13 +383,16 @@
             map.put("attr", attr);
         }
 
-        //0综合排序 1销量降序 5价格升序  6价格降序
+        //0综合排序 1销量降序 2销量升序 5价格升序  6价格降序
         if (sort_type == 0) {
             map.put("order", "");
             map.put("sort", "");
         } else if (sort_type == 1) {
             map.put("order", "sale_num");
             map.put("sort", "desc");
+        } else if (sort_type == 2) {
+            map.put("order", "sale_num");
+            map.put("sort", "asc");
         } else if (sort_type == 5) {
             map.put("order", "discount_price");
             map.put("sort", "asc");
